The compass needle can freeze on an outdated heading. Heading changes that arrive within half a second of the last redraw are dropped without any later repaint. If the device then stops turning, the overlay keeps showing a stale direction until something else invalidates the map. Every heading change should eventually appear on screen, while redraws stay limited to one per interval.

The sensor listener stores each new value in `heading` and then calls `refreshBounds()`. That method is the only path by which the compass area of the map gets invalidated. It starts with a throttle: if `lastUpdate + minInterval` is later than the current time, it returns at once. The heading has already been updated at that point, but nothing is scheduled to draw it. Throttling is sensible, since sensor events come far faster than the needle needs repainting. The flaw is that the throttled update is simply lost. If no further sensor event arrives after the interval has passed, which is exactly what happens once the user holds the phone still, the last rotation never reaches the screen.

Take `minInterval` = 500 and `lastUpdate` = 1000. An event at 1200 carries a new heading. Today `refreshBounds()` returns, and unless another event comes at or after 1500, the needle keeps the heading it had at 1000. With the fix, the same call sees 300 ms left and posts a deferred refresh on the `MapView` for that delay. Around 1500 the refresh runs. The throttle has expired by then, so it invalidates the dirty rectangle and sets `lastUpdate` to the new time. An event at 1300 finds a refresh already pending and posts nothing more, so redraws are still capped at one per interval.

I could drop the throttle, or call `postInvalidateDelayed` every time a call is throttled. The first defeats the purpose of `minInterval`. The second queues one delayed repaint per sensor event, which brings back the frame churn the throttle exists to prevent. A single reusable `Runnable` guarded by a pending flag is the smallest change that keeps both properties. It also reuses `refreshBounds()` itself, so the dirty-rectangle and map-rotation logic stays in one place. `View.postDelayed` can be called from any thread, and the sensor callbacks probably arrive on the main thread anyway.

The throttled path now dereferences `projectionHolder`, which it did not do before. I therefore guard it against null, so a late sensor event does not start crashing. The runnable checks for null as well, because the overlay can be detached between posting and running. In `onDetach` the pending callback has to be removed and the flag cleared. This must happen before `projectionHolder` is set to null, because the view reference is needed to remove the callback. The overlay would otherwise stay queued on the map's handler after detaching. The delay is measured against wall-clock time while the handler runs on uptime, so a refresh could fire marginally early. In that case it sees a small positive wait and re-posts once, which is harmless.

A test should give `refreshBounds()` a fake clock or controlled timestamps. It should check that a call inside the interval produces exactly one delayed invalidation, however many more calls follow before it runs. It should check that a call outside the interval invalidates immediately, as it does today, and that detaching cancels the pending refresh.

@@ -172,6 +172,10 @@
 
 	@Override
 	public final void onDetach(final MapView mapView) {
+		if (this.projectionHolder != null) {
+			this.projectionHolder.removeCallbacks(this.deferredRefresh);
+		}
+		this.refreshPending = false;
 		this.projectionHolder = null;
 		this.paint = null;
 		this.enabled = false;
@@ -254,12 +258,31 @@
 		}
 	}
 
+	public boolean refreshPending = false;
+	public final Runnable deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			CompassOverlay.this.refreshPending = false;
+			if (CompassOverlay.this.projectionHolder != null) {
+				CompassOverlay.this.refreshBounds();
+			}
+		}
+	};
+
 	public final void refreshBounds() {
-		if (this.lastUpdate + this.minInterval > System.currentTimeMillis()) {
+		final long now = System.currentTimeMillis();
+		final long wait = this.lastUpdate + this.minInterval - now;
+		if (wait > 0) {
+			// the change came too soon after the last redraw; redraw once the
+			// interval has passed so the latest heading is not lost
+			if (!this.refreshPending && this.projectionHolder != null) {
+				this.refreshPending = true;
+				this.projectionHolder.postDelayed(this.deferredRefresh, wait);
+			}
 			return;
 		}
 
-		this.lastUpdate = System.currentTimeMillis();
+		this.lastUpdate = now;
 
 		final Rect screenRect = this.projectionHolder.getProjection().getScreenRect();
 
